The box score gives readers the raw material for comparing the two teams but no comparison. Scores are only text, and a stat or leader value that the feed left out looks the same as a real 0. A stat without a maximum leaves a chart nothing to divide by. Screens need to learn from the box score itself who leads, by how much, whether our own team won or lost, which side has the larger stat or leader value, and how long each bar should be. Missing numbers must never count as a lead. Everything available today must keep its present value.

The box score object describes a contest between two teams, yet it stops just short of saying anything about the contest. Team keeps score as the feed's text, LeaderPair holds two Leader objects side by side, and Stat holds two floats and a maximum. Whoever wants to know which side is ahead has to work it out again, starting from values that have already lost some information.

The lost information is the real trouble. Leader turns a missing or non-numeric StatValue into 0, and Stat does the same through parseFloat for Max, AwayValue and HomeValue. That leniency is sensible for display, but a reader who sees statValue at 0 cannot tell a player with nothing to his name from a feed that sent a dash. Only the constructors see the raw text and the number together, so the distinction has to be recorded there.

Take a leader pair where the home StatValue is "24.5" and the away one is "-". Under the present lines the two numbers are 24.5 and 0, and a plain comparison declares the home leader ahead. With hasStatValue recorded on each Leader, the pair knows that one number is absent, so its larger field is NONE. The statValue fields still read 24.5 and 0, because the existing parse stays as it is.

The score has a different weakness: it is text, and text compares badly. With the home team on "98" and the away team on "104", an alphabetical comparison puts 98 first. Team therefore gains scoreValue and hasScore beside the untouched score string. I know that a schedule card assigns awayTeam.score straight to a text view, so changing that field's type is out of the question; the number has to sit next to it.

For the score I parse a whole number with surrounding blanks trimmed, and catch the same two exceptions that the Leader constructor already catches. A null score throws on trim, an empty one or a dash fails to parse, and each leaves scoreValue at 0 with hasScore false. A real "0" gives 0 with hasScore true, which is exactly the difference that matters.

A comparison needs a vocabulary, so I add a small Side enum with HOME, AWAY and NONE. One rule, ofLarger, serves scores, leaders and stats alike: nothing is compared unless both numbers are known, equal numbers give NONE, and otherwise the larger one wins. I prefer this to a boolean such as homeAhead, because a boolean cannot express a level game or an unknown value and would quietly hand one of those to a team.

I call the field larger on Stat and LeaderPair rather than better. A team stat may well be one where a low value is good, turnovers being the obvious case, and nothing in the attributes that Stat reads says which way round a category goes. Claiming superiority would be a guess; stating which number is larger is a fact.

Then there are the bars. Stat carries max for the chart, but an absent Max becomes 0, and dividing by that gives infinity or not-a-number. With HomeValue "52", AwayValue "45.5" and no Max, the present lines yield 52, 45.5 and a maximum of 0. I measure against the largest of the maximum and the two values, so here the home share is 1 and the away share is 0.875. With Max "100" the shares are 0.52 and 0.455, as a chart would expect.

Including the two values in that maximum also settles the case where a value exceeds it. The alternative is to clamp at 1, but then two values of 120 and 150 against a maximum of 100 would both draw full bars and look level. Taking the largest number as the full length keeps them in proportion. A value of zero or below gives no bar at all, which the share helper handles in one condition together with a full length that is not positive.

Leaders have no maximum in the attributes that the class reads, so the larger of the two fills the bar and the other is drawn in relation to it. The leaders card on the home screen already walks through leaders, so it probably has its own way of scaling them today; whether it should move over to homeShare and awayShare is a question for that class and can wait.

The last step is the view from our own team. isHome says which side the app's team is on, so every reader that wants "us" and "them" has to choose between homeTeam and awayTeam itself. ownTeam and opponentTeam point at the very same Team objects, ownSide names the side, and scoreMargin is our score minus theirs. For a home game lost 98 to 104, leadingSide is AWAY and scoreMargin is -6.

The outcome is deliberately stricter than the lead. It becomes WIN or LOSS only when box_state is FINAL and the scores name a leader; in every other case it is OPEN. In the example above it is LOSS once the state is FINAL, and OPEN while the state is CURRENT, although leadingSide is AWAY in both. A final game whose scores are level or incomplete also stays OPEN, since inventing a result would be worse than showing none. The result attribute is feed text for display, so I do not try to interpret it.

I make all of this public fields filled in the constructors and not methods, because that is how the whole class presents itself. The cost is that the fields are a snapshot: somebody who later assigns a new statValue would not see larger follow. The same already holds for quarter and quarterShortHand, which are two independent readings of one attribute, so I accept it. The order of the work matters, though: isHome and box_state must be set before the comparisons, and both teams must exist, so the new assignments come directly after awayTeam is built.

A test should pin the missing cases first: a dash or absent StatValue gives larger NONE while statValue stays 0, and an absent score gives hasScore false, leadingSide NONE, scoreMargin 0 and outcome OPEN. Next come the 98 to 104 game from both values of IsHome, with margins of -6 and 6 and outcomes LOSS and WIN, and the same scores in a CURRENT game staying OPEN. For the bars it should check 0.52 and 0.455 with a maximum of 100, 1 and 0.875 without one, and two zeros giving shares of 0.

@@ -54,6 +54,42 @@
         NONE, NFL
     }
 
+    /**
+     * A side of the game. As the result of a comparison, NONE means that the two sides are level
+     * or that the feed lacks one of the two numbers.
+     */
+    public enum Side
+    {
+        HOME, AWAY, NONE;
+
+        /**
+         * The side with the larger number, e.g. 24.5 at home and 18 away gives HOME. Nothing is
+         * compared unless both numbers are known, because a missing one has become 0 by now.
+         */
+        static Side ofLarger(double home, double away, boolean bothKnown)
+        {
+            if (!bothKnown || home == away)
+                return NONE;
+            return home > away ? HOME : AWAY;
+        }
+    }
+
+    /** How the game ended for the app's team; OPEN as long as no final score tells. */
+    public enum Outcome
+    {
+        WIN, LOSS, OPEN;
+
+        /**
+         * A lead only counts once the game is FINAL, and a final game without a leader stays OPEN.
+         */
+        static Outcome of(BoxState state, Side own, Side leading)
+        {
+            if (state != BoxState.FINAL || leading == Side.NONE)
+                return OPEN;
+            return leading == own ? WIN : LOSS;
+        }
+    }
+
     /** A feed resource of the game (by its Type) with its buttons. */
     public static class Resource
     {
@@ -83,13 +119,15 @@
     }
 
     /**
-     * One side of the game; score and record stay as the feed's text, not numbers.
+     * One side of the game; score and record stay as the feed's text, and scoreValue has the score
+     * as a number for comparing.
      */
     public static class Team
     {
         public String name, record, triCode, score, scoreDetail, ladderPosition;
-        public int timeouts;
-        public boolean hasPossession;
+        public int timeouts, scoreValue;
+        /** hasScore is false when scoreValue is only the 0 that stands for a missing score. */
+        public boolean hasPossession, hasScore;
 
         Team(Node node)
         {
@@ -97,6 +135,16 @@
             record = node.getAttributeWithName("Record");
             triCode = node.getAttributeWithName("TriCode");
             score = node.getAttributeWithName("Score");
+            // "104" gives 104, while an absent score or a text such as "-" gives 0 and no score.
+            try
+            {
+                scoreValue = Integer.parseInt(score.trim());
+                hasScore = true;
+            } catch (NullPointerException | NumberFormatException e)
+            {
+                scoreValue = 0;
+                hasScore = false;
+            }
             scoreDetail = node.getAttributeWithName("ScoreDetail");
             ladderPosition = node.getAttributeWithName("LadderPosition");
             timeouts = node.getIntAttributeWithName("Timeouts", 0);
@@ -150,10 +198,13 @@
     public static class Leader
     {
         public double statValue;
+        /** False when statValue is only the 0 that stands for a missing or bad StatValue. */
+        public boolean hasStatValue;
         public String abbrevName, statLineText, imageUrl, playerId, firstName, lastName, teamId;
 
         Leader(Node node)
         {
+            hasStatValue = isNumber(node.getAttributeWithName("StatValue"));
             // A missing StatValue (NullPointerException from parseDouble) or a non-numeric one
             // leaves 0, e.g. "24.5" gives 24.5 but "-" gives 0.
             try
@@ -177,11 +228,21 @@
     public static class LeaderPair
     {
         public Leader homeLeader, awayLeader;
+        /** The side whose leader has the larger stat value. */
+        public Side larger;
+        /** The length of each leader's bar, from 0 to 1. */
+        public float homeShare, awayShare;
 
         LeaderPair(Node node)
         {
             homeLeader = new Leader(node.getChildWithName("HomeLeader"));
             awayLeader = new Leader(node.getChildWithName("AwayLeader"));
+            larger = Side.ofLarger(homeLeader.statValue, awayLeader.statValue,
+                    homeLeader.hasStatValue && awayLeader.hasStatValue);
+            // Leaders come without a maximum, so the larger value fills its bar.
+            double full = Math.max(homeLeader.statValue, awayLeader.statValue);
+            homeShare = share(homeLeader.statValue, full);
+            awayShare = share(awayLeader.statValue, full);
         }
     }
 
@@ -190,6 +251,10 @@
     {
         public String name, away, home;
         public float max, awayValue, homeValue;
+        /** The side with the larger value, which need not be the better one, e.g. for turnovers. */
+        public Side larger;
+        /** The length of each side's bar, from 0 to 1. */
+        public float awayShare, homeShare;
 
         Stat(Node node)
         {
@@ -199,6 +264,13 @@
             max = parseFloat(node.getAttributeWithName("Max"));
             awayValue = parseFloat(node.getAttributeWithName("AwayValue"));
             homeValue = parseFloat(node.getAttributeWithName("HomeValue"));
+            larger = Side.ofLarger(homeValue, awayValue,
+                    isNumber(node.getAttributeWithName("HomeValue")) && isNumber(node.getAttributeWithName("AwayValue")));
+            // A value above Max, or a Max that is missing, makes the larger value the full length,
+            // so the two bars always keep their proportion.
+            float full = Math.max(max, Math.max(awayValue, homeValue));
+            awayShare = share(awayValue, full);
+            homeShare = share(homeValue, full);
             away = node.getAttributeWithName("Away");
             home = node.getAttributeWithName("Home");
         }
@@ -226,6 +298,15 @@
     public BoxState box_state;
     public Date mGameDateTime;
     public Team homeTeam, awayTeam;
+    /**
+     * The same two Team objects, seen from the app's team.
+     */
+    public Team ownTeam, opponentTeam;
+    /** The side of the app's team, and the side with the higher score. */
+    public Side ownSide, leadingSide;
+    /** Own score minus the opponent's, negative when behind; 0 when level or when a score is missing. */
+    public int scoreMargin;
+    public Outcome outcome;
     public UpcomingGame upcomingGame;
     public ArrayList<HeadlineButton> headlineButtons = new ArrayList<>();
     public ArrayList<LeaderPair> leaders = new ArrayList<>();
@@ -275,6 +356,14 @@
         leadersTitle = text(node.getAttributeWithName("LeadersTitle"));
         homeTeam = new Team(node.getChildWithName("HomeTeam"));
         awayTeam = new Team(node.getChildWithName("AwayTeam"));
+        // The comparisons build on isHome, box_state and both teams, which are all set by now.
+        ownSide = isHome ? Side.HOME : Side.AWAY;
+        ownTeam = isHome ? homeTeam : awayTeam;
+        opponentTeam = isHome ? awayTeam : homeTeam;
+        boolean scoresKnown = homeTeam.hasScore && awayTeam.hasScore;
+        leadingSide = Side.ofLarger(homeTeam.scoreValue, awayTeam.scoreValue, scoresKnown);
+        scoreMargin = scoresKnown ? ownTeam.scoreValue - opponentTeam.scoreValue : 0;
+        outcome = Outcome.of(box_state, ownSide, leadingSide);
         upcomingGame = new UpcomingGame(node.getChildWithName("UpcomingGame"));
         for (Node button : node.getChildWithName("HeadlineButtons").getChildrenWithName("Button"))
             headlineButtons.add(new HeadlineButton(button));
@@ -319,6 +408,30 @@
     }
 
     /**
+     * Tells a real number from a text that the lenient parsing turns into 0, e.g. "0" gives true
+     * but "--" and null give false.
+     */
+    private static boolean isNumber(String text)
+    {
+        try
+        {
+            return !Double.isNaN(Double.parseDouble(text));
+        } catch (NullPointerException | NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The part of the full length that a value takes, e.g. 45.5 of 100 gives 0.455f. Values of 0 or
+     * less have no length.
+     */
+    private static float share(double value, double full)
+    {
+        return value > 0 && full > 0 ? (float) (value / full) : 0;
+    }
+
+    /**
      * Null becomes "", so text fields filled through here are never null.
      */
     private static String text(String value)
